When an event's payload cannot be turned into backup data, it is left out of the backup JSON. The code that asked for the backup gets a shorter events list and no hint that anything is missing. Callers should be able to ask to be told which events were left out, and why when an error caused it. Callers that do not ask must get today's result.

An event can drop out of the backup in two ways. If parsing throws, the catch block logs "Failed to parse $type for backup json building" and yields null. If fromJson itself returns null, because the payload is a JSON null, nothing is logged at all. Either way typedPojo is null, the typedPojo?.let block does not run, and eventJsonList simply ends up without that event. The map the function returns carries no trace of it, so a caller cannot tell a complete backup from one with holes. The log line names only the type, not which event it was.

I want the builder to report each skipped event as it happens, through an optional function parameter that receives the RunEvent and the exception, or null when there was no exception. The obvious alternative is to write the skipped events or a count into the JSON next to eventType and eventData, but that alters the content of a backup that other code may read later. Returning a result object instead would break the callers, which use the nullable map directly with ?.let. A parameter with a do-nothing default leaves both the returned map and the existing calls alone. Both known calls, one for partial backups and one for the final one, pass their arguments by name, so a fourth parameter at the end does not disturb them.

The two skip paths have to stay distinct so that each event is reported exactly once. If the catch block reported the event and still yielded null, the later null check would report it again. So the catch block reports and continues with the next event, and the null check after it only ever reports a payload that parsed to null. The call in the catch block also sits outside the try body, so an exception thrown by the caller's own function is not mistaken for a parse failure; it propagates to the caller.

Take two events, a start event whose payload is the text null and a stop event whose payload is the broken text {. Today both disappear: the stop event leaves one log line, the start event leaves none, and eventJsonList is empty. With the new parameter supplied, the function is called first with the start event and null, then with the stop event and the exception from the parser. eventJsonList is still empty and the log line is still written. Because the reports happen inside the loop, they also arrive when the function ends up returning null instead of a map.

A test should pin down that mixed list with one valid event added: two reports in input order, a null cause for the first and a non-null cause for the second, and only the valid event in the list under its eventType and eventData keys. A second test should call the function without the new argument and expect the same map. A third could pass only valid events and check that nothing is reported.

@@ -21,10 +21,18 @@
  */
 internal object BackupJsonBuilder {
 
+    /**
+     * Returns the backup map, or null when there is neither a parsed event nor a position.
+     *
+     * [onEventSkipped] is called once for each event that is left out of the backup, in the order
+     * of [events]. Its second argument is the exception that stopped the parsing, or null when the
+     * payload was a JSON null. It is also called when the result is null.
+     */
     fun buildBackupJson(
         isPartial: Boolean,
         events: List<RunEvent>,
-        positions: List<GatedPositionItem>?
+        positions: List<GatedPositionItem>?,
+        onEventSkipped: (event: RunEvent, cause: Exception?) -> Unit = { _, _ -> }
     ): LinkedHashMap<String, Any?>? {
         val backupJson = linkedMapOf<String, Any?>()
 
@@ -54,18 +62,22 @@
                 }
             } catch (e: Exception) {
                 Logger.error("Failed to parse $type for backup json building")
-                null
+                onEventSkipped(event, e)
+                continue
             }
 
             // fromJson returns null for a JSON null payload, so such events are skipped as well.
-            typedPojo?.let {
-                eventJsonList.add(
-                    mapOf(
-                        "eventType" to event.type,
-                        "eventData" to it
-                    )
+            if (typedPojo == null) {
+                onEventSkipped(event, null)
+                continue
+            }
+
+            eventJsonList.add(
+                mapOf(
+                    "eventType" to event.type,
+                    "eventData" to typedPojo
                 )
-            }
+            )
         }
 
         // For example, three events that all fail to parse, with an empty position list, yield
